Typed access codes have no protection against typing mistakes. A code is just 20 symbols, so one wrong character or two swapped neighbours usually produce another well-formed code. Validation then accepts it, and the user only finds out later that "the code doesn't exist". We want an optional check symbol that can be generated along with a code, shown to the user, typed back and verified, so most typos are caught at entry. Plain 20-character codes, their validation and the way they are stored must keep working exactly as they do today.

Today `generate` draws 20 symbols uniformly from the 32-symbol `ALPHABET`. `normalize` upper-cases the input, drops dashes and whitespace, and maps I and L to 1 and O to 0. `isValid` accepts anything that cleans up to exactly 20 alphabet symbols. The cleanup forgives lookalike letters, but nothing catches a symbol that is simply wrong. Every 20-symbol string over the alphabet is a legal code, so a single typo almost always lands on another legal code. With 100 random bits it will almost never be an issued one, but `isValid` cannot tell. The caller gets true and only a later lookup fails, with no hint that the user mistyped.

The alphabet already follows Crockford's base-32, and that scheme has a ready answer: a check symbol equal to the value of the code taken as a base-32 number, modulo 37. Crockford extends the symbol set with five more characters, *, ~, $, = and U, so each of the 37 remainders has its own symbol. That fits here well. `normalize` already keeps U instead of mapping it, and its comment says U is only rejected later by `isValid`. The other four extra characters are not separators, so they also pass through `normalize` untouched. The cleaning rules therefore need no change for checked codes.

Modulo 37 is the right choice because 37 is prime and bigger than 32. If one symbol changes by d, where d runs from 1 to 31, the value changes by d·32^k, and no factor of that is divisible by 37. If two neighbours a and b are swapped, the value changes by (a−b)·31·32^k, and again nothing is divisible by 37. Every single substitution and every adjacent transposition therefore changes the check symbol. I could have used a simpler check instead, such as a sum of symbol values modulo 32. That would reuse `ALPHABET` directly, but it misses every transposition, which is the most common typing error. I prefer the established scheme over an ad-hoc one.

I can't change `generate` or `isValid` to always carry the check. Codes already issued and stored are 20 characters, `toStoredKey` encodes exactly those 20, and existing callers expect 20-character output and the current true/false answers. So the check becomes an opt-in layer beside the current API. `generateChecked` returns a fresh code with its symbol. `withCheckSymbol` appends the symbol to an existing code, so already issued codes can be shown in checked form. `isValidChecked` accepts exactly 21 cleaned characters: a valid 20-symbol body followed by the right symbol. `toStoredKeyChecked` drops the trailing symbol and encodes the body, so a checked code typed by the user maps to the same stored key as its plain form. Nothing stored changes.

To avoid duplicating the body test, I move the length-and-alphabet loop out of `isValid` into a private `hasValidBody`. `isValid` then becomes `hasValidBody(normalize(raw))`, with the same behaviour, and `isValidChecked` and `withCheckSymbol` share the same test. The remainder is computed incrementally, `(remainder * 32 + digit) % 37`, so it never exceeds 36·32 + 31 and fits easily in an int. A `BigInteger` of the whole 100-bit value would give the same answer with more machinery. A private `checkSymbol` does this on an already cleaned, already validated body and returns `CHECK_ALPHABET.charAt(remainder)`. `CHECK_ALPHABET` is defined as `ALPHABET + "*~$=U"`, so the two tables can't drift apart.

Here is an example. "00000000000000000000" has value 0, so its check symbol is '0' and the checked form is twenty-one zeros. Suppose the user types "00000000000000000001" plus that trailing '0'. Today the 20-character part passes `isValid` and nothing flags it. Under the new code, `isValidChecked` computes the remainder 1 for that body, expects '1', sees '0', and returns false. As a second example, the body "0000000000000000001A" gives (1·32 + 10) mod 37 = 5, so its check symbol is '5'. If the user types it in lower case with dashes, "0000-0000-0000-0000-001a-5", normalizing yields "0000000000000000001A5" and `isValidChecked` returns true.

There are a few edge cases. `withCheckSymbol` is handed a code rather than typed input, so an invalid body is a programming error there. It throws `IllegalArgumentException` instead of producing a meaningless symbol. `isValidChecked` never throws: a wrong length, a bad body symbol or a wrong check all give false. A check symbol in the body position, such as U inside the first 20, is rejected by `hasValidBody` just as `isValid` rejects it now. `toStoredKeyChecked` mirrors `toStoredKey` in not validating. It only drops the last cleaned character, and for empty input it encodes the empty string instead of failing on `substring`. Callers are expected to check `isValidChecked` first, the same way they should check `isValid` before `toStoredKey`.

Display needs nothing new. `formatGrouped` puts a dash before every index divisible by four, so a 21-character checked code gets a fifth dash before index 20. The check symbol then stands alone in a last group, "XXXX-XXXX-XXXX-XXXX-XXXX-C", 26 characters. That reads naturally, and I only extend the comment that counts dashes for 20 characters. The `normalize` comment about U also needs updating, because U is no longer rejected in every path. It is now accepted as a trailing check symbol.

A test should pin down several things. `isValidChecked(generateChecked())` holds over many random draws. `toStoredKeyChecked(withCheckSymbol(c))` equals `toStoredKey(c)`. The zero code and the "…001A"/'5' values above are correct. Changing any single body position to any other symbol, and swapping any two unequal neighbours, makes `isValidChecked` false. Lower-case, dashed and lookalike-letter input still validates. A plain 20-character code fails `isValidChecked` but still passes `isValid`, and `withCheckSymbol` throws for a 19-character code.

The public behaviour of `generate`, `normalize`, `isValid`, `toStoredKey` and `formatGrouped` stays as it is. Only new methods and private helpers appear, so existing callers and stored keys are unaffected.

@@ -18,6 +18,12 @@
 	private static final String ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
 
 	/**
+	 * Check symbols are the 32 code symbols followed by five extra ones, so every remainder
+	 * modulo 37 has its own symbol.
+	 */
+	private static final String CHECK_ALPHABET = ALPHABET + "*~$=U";
+
+	/**
 	 * One shared SecureRandom is used for all generation.
 	 */
 	public static final SecureRandom RANDOM = new SecureRandom();
@@ -33,6 +39,20 @@
 		return sb.toString();
 	}
 
+	/** كود عشوائي من ٢٠ حرف وبعده حرف تشييك. */
+	public static String generateChecked() {
+		return withCheckSymbol(generate());
+	}
+
+	/** يضيف حرف التشييك لكود صحيح من ٢٠ حرف، بعد التنظيف. */
+	public static String withCheckSymbol(String raw) {
+		String code = normalize(raw);
+		if (!hasValidBody(code)) {
+			throw new IllegalArgumentException("Invalid code: " + raw);
+		}
+		return code + checkSymbol(code);
+	}
+
 	/** ينظف الكود المكتوب: حروف كبيرة، من غير شرط ولا مسافات، وI وL بيبقوا 1 وO بتبقى 0. */
 	public static String normalize(String raw) {
 		if (raw == null) {
@@ -42,7 +62,8 @@
 		for (int i = 0; i < raw.length(); i++) {
 			char ch = Character.toUpperCase(raw.charAt(i));
 			// Separators are dropped after upper-casing, for example "ab-cd" becomes "ABCD". U is
-			// kept here and later rejected by isValid.
+			// kept here: isValid rejects it, while isValidChecked accepts it only as the trailing
+			// check symbol, like *, ~, $ and =.
 			if (ch == '-' || ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
 				continue;
 			}
@@ -59,7 +80,21 @@
 
 	/** الكود صحيح لو بعد التنظيف ٢٠ حرف بالضبط كلهم من الحروف المسموحة. */
 	public static boolean isValid(String raw) {
+		return hasValidBody(normalize(raw));
+	}
+
+	/** الكود بحرف التشييك صحيح لو بعد التنظيف ٢١ حرف: كود صحيح وبعده حرف التشييك بتاعه. */
+	public static boolean isValidChecked(String raw) {
 		String code = normalize(raw);
+		if (code.length() != 21) {
+			return false;
+		}
+		String body = code.substring(0, 20);
+		// A single wrong character or two swapped neighbours always change the remainder.
+		return hasValidBody(body) && code.charAt(20) == checkSymbol(body);
+	}
+
+	private static boolean hasValidBody(String code) {
 		// Length is counted after cleaning, so dashes and spaces in typed input do not count.
 		if (code.length() != 20) {
 			return false;
@@ -72,10 +107,29 @@
 		return true;
 	}
 
+	private static char checkSymbol(String code) {
+		int remainder = 0;
+		for (int i = 0; i < code.length(); i++) {
+			// The code is read as a base-32 number; the remainder stays below 37 as we go.
+			remainder = (remainder * 32 + ALPHABET.indexOf(code.charAt(i))) % 37;
+		}
+		return CHECK_ALPHABET.charAt(remainder);
+	}
+
 	/** الشكل اللي بيتحفظ من الكود بعد التنظيف. */
 	public static String toStoredKey(String raw) {
 		// Encodes the cleaned form without calling isValid.
 		return ZkDevice.urlEncode(normalize(raw));
+	}
+
+	/** الشكل اللي بيتحفظ من الكود بحرف التشييك: نفس مفتاح الكود من غير الحرف الأخير. */
+	public static String toStoredKeyChecked(String raw) {
+		String code = normalize(raw);
+		// Like toStoredKey, this does not validate; it only drops the trailing check symbol.
+		if (code.length() > 0) {
+			code = code.substring(0, code.length() - 1);
+		}
+		return ZkDevice.urlEncode(code);
 	}
 
 	/** للعرض: شرطة كل ٤ حروف. */
@@ -86,7 +140,7 @@
 		StringBuilder sb = new StringBuilder(code.length() + 6);
 		for (int i = 0; i < code.length(); i++) {
 			// A dash goes before every fourth character; 20 characters give 4 dashes and 24 in
-			// total.
+			// total, and a 21-character checked code gets a fifth dash before its check symbol.
 			if (i > 0 && i % 4 == 0) {
 				sb.append('-');
 			}
